Tapping a linked item in the item dialog replaces the dialog with one for that item, and the item the user came from is lost. After following a few build links, Back closes everything, so the user has to find the first item again. Back should return to the item viewed before, one step at a time, and close the dialog only on the item that was opened first. Tapping an item already passed through should go back to that point, not lengthen the path. The path must survive rotation. Returning to an item counts as a view in analytics, like any opening.

The click listener in bindItemClick does two things: it shows a new ItemDialogFrag for the tapped id under TAG, and it dismisses the current dialog. The comment there explains that the user should move from dialog to dialog without stacking them. That is a sound goal, but the new dialog receives only the tapped id, so nothing records where the user came from.

The arguments confirm this. newInstance puts a single value into the Bundle, the item id under itemIdKey. When the old fragment is dismissed, the id it held goes with it. Back on the new dialog then gets the platform's default treatment, which cancels a cancelable dialog, and the user lands on whatever screen lies underneath.

Take a user who opens item 10, taps item 20 in one of its tables, and then taps item 30. Today the three dialogs carry the arguments 10, 20 and 30 and nothing else. One press of Back on item 30 closes the dialog, and both 20 and 10 are gone. To compare 30 with 20 again, the user has to reopen 10 and follow the link a second time.

What is missing is an ordered list of the items that led to the current one. I call it the trail and store it oldest first, without the item being shown. For the same user, item 10 has an empty trail, item 20 has 10, and item 30 has 10 and 20. Back on 30 shows 20 with the trail 10, the next Back shows 10 with an empty trail, and a further Back closes the dialog as it does now.

One alternative is to leave the old dialogs open underneath, so that Back uncovers them. The existing comment rules that out on purpose, and a long chain would keep a window and a view tree alive for every step. A tap outside would also close only the top dialog, although the user probably means to leave altogether.

Another alternative is to keep one dialog and reload its content in place. That would mean emptying both tables, restoring sections that may have been hidden, and cancelling queries still running for the previous item. A fresh fragment per item starts with none of those leftovers, and this is already how the listener works. I keep that model and pass a little more data along.

The trail belongs in the arguments, next to the item id. The framework saves fragment arguments and restores them when the activity is recreated, so the trail survives rotation without any onSaveInstanceState code. A field on the fragment would be lost in that case, and a shared list in the companion object could mix up two separate openings. An IntArray fits directly into a Bundle through putIntArray.

The public newInstance has to keep its signature, because ItemListFragment calls it with just an item id and shows the result itself. It now delegates to a private overload with an empty trail, which is right for that caller: an item opened from the list has no predecessor, so Back closes its dialog as before. Only the dialog's own navigation needs the two-argument form, so that form stays private.

For Back itself I override onCreateDialog and return a Dialog whose onBackPressed first tries to show the previous item, and calls super if there is none. A key listener could do the same job, but it would have to tell key down from key up and ignore cancelled presses, which Dialog already does before it calls onBackPressed. The dialog is built from activity and theme, so it still uses the theme chosen through setStyle. As far as I know, the support library's default onCreateDialog builds it in the same way. A tap outside does not go through onBackPressed, so it still leaves the whole chain at once.

Build links run in both directions, so cycles are easy to produce: item 10 leads to 20, and 20 lists 10 among its parts. If every tap simply appended to the trail, going to and fro would produce 10, 20, 10, 20, and Back would replay all of it. In showLinkedItem I therefore build the full path, which is the trail plus the current item, and look for the tapped id in it. If the id is there, the path is cut just before it.

With values, the user on 20 with the trail 10 has the path 10, 20. A tap on 10 finds index 0, so item 10 opens with an empty trail, and Back closes it. A tap on 30 finds nothing, so 30 opens with the trail 10, 20. The cut also covers an item that links to itself, because the current id is part of the path. As a result the trail never contains the same item twice, which bounds the size of the saved Bundle.

Opening a tapped item and going back both end in the same two calls, show and then dismiss, so I put them in one helper, replaceWith. The order stays as it is today. If the user presses Back very quickly, the second press should not reach the dismissed dialog, because dismiss probably closes its window straight away. This still deserves a check on a device.

Each step back creates a new fragment, and the logItemView call made when a fragment is created sends the event again with the id of the item returned to. I accept that, because the user really is looking at that item again and the event has the same form as for any other opening. Anyone who reads the numbers should know that repeated views will rise somewhat. The comment on itemIdKey also needs an update, since the navigation code now reads the id too.

A test should open 10, follow 20 and 30, and check that Back gives 20, then 10, then a closed dialog. It should check that 10, 20, 10 needs only one Back to close, and that a tap outside on 30 closes everything. It should also recreate the activity on item 30 and confirm that Back still leads to 20. Finally, a dialog made with the public newInstance must close on the first Back.

@@ -5,9 +5,14 @@
  * fills the name, gold, description and icon, and another starts the queries for items this one is
  * built from and built into. Each non-empty list fills a table, and an empty one hides its
  * section. Tapping a tile in a table opens a dialog for that item and closes this one.
+ *
+ * The arguments also hold the trail, which is the ids of the items the user came through to reach
+ * this one. Back shows the last item of the trail again, and closes the dialog once the trail is
+ * empty. A tap outside the dialog closes it whatever the trail holds.
  */
 package com.torvoto.ui.items
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -39,18 +44,33 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance, onViewCreated and logItemView, so all three read the
-         * same id.
+         * Bundle key of the trail: the ids of the items that led to this one, oldest first. The
+         * item being shown is not part of it, and no id occurs twice. It lives in the arguments so
+         * that it survives recreation of the activity.
+         */
+        private val trailKey = "itemTrail"
+
+        /**
+         * Bundle key shared by newInstance, onViewCreated, showLinkedItem and logItemView, so all
+         * of them use the same id.
          */
         var itemIdKey = "itemId"
             private set
         var TAG = "ItemDialogFrag"
             private set
 
+        /**
+         * Creates a dialog that starts a new trail, so Back closes it.
+         */
         fun newInstance(itemId: Int): ItemDialogFrag {
+            return newInstance(itemId, IntArray(0))
+        }
+
+        private fun newInstance(itemId: Int, trail: IntArray): ItemDialogFrag {
             val frag = ItemDialogFrag()
             val args = Bundle()
             args.putInt(itemIdKey, itemId)
+            args.putIntArray(trailKey, trail)
             frag.arguments = args
             return frag
         }
@@ -60,6 +80,20 @@
         super.onCreate(savedInstanceState)
         setStyle(RxDialogFragment.a, R.style.TransparentDialog);
         logItemView()
+    }
+
+    /**
+     * Builds the dialog with its own Back handling. Only Back walks the trail; a tap outside does
+     * not go through onBackPressed and still cancels the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity, theme) {
+            override fun onBackPressed() {
+                if (!showPreviousItem()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,12 +168,44 @@
     }
 
     private fun bindItemClick(view: View, itemId: Int) {
-        view.setOnClickListener {
-            // Opens the linked item's dialog under the same tag before dismissing this one, so the
-            // user moves from dialog to dialog instead of stacking them.
-            ItemDialogFrag.newInstance(itemId).show(activity.supportFragmentManager, TAG);
-            dismiss();
-        }
+        view.setOnClickListener { showLinkedItem(itemId) }
+    }
+
+    /**
+     * Moves on to a tapped item and adds the current one to the trail. Items link in both
+     * directions, so the tapped item may already be on the path. The path is then cut just before
+     * it, which takes the user back to that point instead of recording the loop.
+     */
+    private fun showLinkedItem(itemId: Int) {
+        val path = readTrail() + arguments.getInt(itemIdKey)
+        val visitedAt = path.indexOf(itemId)
+        val trail = if (visitedAt < 0) path else path.copyOf(visitedAt)
+        replaceWith(itemId, trail)
+    }
+
+    /**
+     * Returns to the last item of the trail. Gives false, and does nothing, if the trail is empty.
+     */
+    private fun showPreviousItem(): Boolean {
+        val trail = readTrail()
+        if (trail.isEmpty()) {
+            return false
+        }
+        replaceWith(trail.last(), trail.copyOf(trail.size - 1))
+        return true
+    }
+
+    private fun readTrail(): IntArray {
+        return arguments.getIntArray(trailKey) ?: IntArray(0)
+    }
+
+    /**
+     * Opens the other item's dialog under the same tag before dismissing this one, so the user
+     * moves from dialog to dialog instead of stacking them.
+     */
+    private fun replaceWith(itemId: Int, trail: IntArray) {
+        ItemDialogFrag.newInstance(itemId, trail).show(activity.supportFragmentManager, TAG)
+        dismiss()
     }
 
     private fun logItemView() {
